When a field is declared with a bounded element type, such as `List<? extends Item>`, `Map<String, ? extends Item>`, or `List<T>` in a class where `T extends Item`, the codec gets no element class at all, although the declaration names one. The lookup logs an error and gives null, as if the type were unknown. Such fields should give the class of their upper bound, so that models can use ordinary bounded generics. Arguments with no useful bound (`?`, `? super Item`, a plain `T`, or a bound that is an array of a generic type) should still give null, and all other arguments should resolve as today.

The lookup in `getGenericParameterizedType` has two ways to produce a class. If the argument at position `i` is already a `Class`, it returns it. Anything else is turned into text with `toString()`, reduced by `pickClassName`, and loaded with `Class.forName`. That second route is written with a nested parameterized type in mind: the comment there gives "java.util.List<java.lang.String>" reduced to "java.util.List". It works for that shape because the text starts with a real class name.

Wildcards and type variables also reach the second route, and their text does not start with a class name. Take a field `List<? extends Item>` where `Item` lives in a package `demo`. The argument prints as "? extends demo.Item". There is no leading "class " to strip and no "<" to cut at, so the whole string goes to `Class.forName`, which throws `ClassNotFoundException`. The catch logs "Failed to get generic type argument" and the method ends in null. For a field `List<T>` in a class that declares `T extends Item`, the text is just "T", and the result is the same. In both cases reflection knows the bound exactly; the string route simply never asks for it.

This matters to the decoder. `JsonReaderDecode` calls this method with position 0 and with position 1 to find an item type, so both collection elements and map values are probably affected. What it does with a null item type I still have to check, but it can hardly build the declared element class from null.

One option is to teach `pickClassName` to cut "? extends " off the text as well. I don't want that. It leans further on the printed form of a type, and it can do nothing for a type variable, whose text carries no bound. `WildcardType.getUpperBounds()` and `TypeVariable.getBounds()` give the bound as a `Type`, which is what I need. So I move the resolving of one argument into its own method, `resolveTypeArgument`, which handles a `Class` first, then wildcards and type variables through their first upper bound, and keeps the load by name for everything else.

Working on a `Type` rather than on text also lets the method call itself. A bound need not be a plain class: `? extends List<String>` has a parameterized bound, and `? extends T` has a type variable as its bound. Feeding the bound back in covers both. The first ends in the existing name route and gives `java.util.List`; the second goes one step further to the bound of `T`. A self-referring bound such as `T extends Comparable<T>` does not loop, because the parameterized `Comparable<T>` is reduced to its raw name and its own argument is never visited.

The unbounded case needs care. Reflection reports `Object` as the upper bound of `?`, of `? super Item` and of a plain `T`. If I passed that on, `List<?>` would change from null to `Object.class`, and the decoder would probably take that as a real target type. There is no information in such a bound, so `resolveUpperBound` treats it as unresolved, logs an error with the same prefix as the present failure, and returns null. A field declared as `List<Object>` is different: there the author wrote the class, the `Class` check catches it first, and it still returns `Object.class`.

Arrays of a generic type are the other trap. A bound like `? extends List<String>[]` is a `GenericArrayType`, and the name route would cut its text at "<" and return `List`, which is not the array that was declared. Today that wildcard gives null, so I keep it null instead of replacing it with a wrong class. I leave the direct argument `List<String>[]` alone, since it already goes through the name route and its result is not part of this request.

With the new code the first example goes like this: the argument is a `WildcardType`, its first upper bound is `demo.Item`, that is not `Object` and not a generic array, and the second call returns `Item.class` straight away. The `List<T>` example ends at the same class through `getBounds()`. For `List<?>` the bound is `Object` and the result remains null.

There is a limit worth being honest about. If a subclass fixes `T` to something narrower than `Item`, the field alone does not say so, and the answer is the declared bound. Similarly, a bound may be abstract or an interface, as in `? extends Number`; the caller then receives `Number.class`, just as it does for a field declared `List<Number>`. Whether the decoder copes well with such a class should be checked, but it is not a new kind of input for it.

A test should pin down the class for an `extends` wildcard at position 0 and at position 1, for a bounded type variable, for `? extends T`, and for a parameterized bound. It should also hold null for `?`, `? super Item`, an unbounded variable and a generic array bound, and confirm that `List<String>` still gives `String.class` and `List<List<String>>` still gives `List.class`. The comments that describe the lookup need to mention bounds, since null now covers fewer declarations.

@@ -2,7 +2,8 @@
  * Reflection helpers shared by the JSON codec, which JsonEncode extends. They gather a class's
  * fields, including inherited ones, and decide for each field whether it is encoded and under
  * which JSON name. They also test whether a value or type is a boolean or numeric primitive or its
- * box, and resolve a field's generic type argument to a loaded Class.
+ * box, and resolve a field's generic type argument, or the upper bound of a wildcard or type
+ * variable, to a loaded Class.
  */
 package com.huawei.flexiblelayout.json.codec.impl;
 
@@ -12,9 +13,12 @@
 import com.huawei.flexiblelayout.log.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class Codec {
     private static final String TAG = "Codec";
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Returns null if the field is not parameterized, has no argument at position i, or the class
-     * cannot be loaded. For List<String> with i = 0 it returns String.class directly.
+     * Returns null if the field is not parameterized, has no argument at position i, the argument
+     * has no usable upper bound, or the class cannot be loaded. For List<String> with i = 0 it
+     * returns String.class directly, and for List<? extends Number> it returns Number.class.
      */
     static Class<?> getGenericParameterizedType(Field field, int i) {
         Type type = field.getGenericType();
@@ -54,18 +59,7 @@
             ParameterizedType pt = (ParameterizedType) type;
             Type[] types = pt.getActualTypeArguments();
             if (types.length > i) {
-                if (types[i] instanceof Class) {
-                    return (Class<?>) types[i];
-                }
-                // A non-Class argument, such as a ParameterizedType printing
-                // "java.util.List<java.lang.String>", is reduced to "java.util.List" and loaded by
-                // name.
-                String name = pickClassName(types[i].toString());
-                try {
-                    return Class.forName(name);
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, "Failed to get generic type argument: " + e.getMessage());
-                }
+                return resolveTypeArgument(types[i]);
             }
         }
         return null;
@@ -93,6 +87,43 @@
                 || Integer.class == type || int.class == type
                 || Short.class == type || short.class == type
                 || Byte.class == type || byte.class == type;
+    }
+
+    /**
+     * Resolves one type argument to a Class. A wildcard or type variable stands for its first
+     * upper bound, which may itself be a type variable or a parameterized type.
+     */
+    private static Class<?> resolveTypeArgument(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof WildcardType) {
+            return resolveUpperBound(argument, ((WildcardType) argument).getUpperBounds()[0]);
+        }
+        if (argument instanceof TypeVariable) {
+            return resolveUpperBound(argument, ((TypeVariable<?>) argument).getBounds()[0]);
+        }
+        // Any other argument, such as a ParameterizedType printing
+        // "java.util.List<java.lang.String>", is reduced to "java.util.List" and loaded by name.
+        String name = pickClassName(argument.toString());
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Failed to get generic type argument: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * An Object bound means that nothing useful was declared, and a generic array cannot be loaded
+     * by its reduced name, so both give null.
+     */
+    private static Class<?> resolveUpperBound(Type argument, Type bound) {
+        if (bound == Object.class || bound instanceof GenericArrayType) {
+            Log.e(TAG, "Failed to get generic type argument: " + argument);
+            return null;
+        }
+        return resolveTypeArgument(bound);
     }
 
     /**
